The item layout assumes every label has a text baseline. When the slot passed as a label is not text, such as an icon, a badge or a plain box, it has no baseline. The label's y position is then computed from a missing value, the subtraction overflows, and the label ends up far outside the item instead of near its bottom.

A label without a baseline should still sit near the bottom of the item, with its bottom edge the usual padding above the bottom. Text labels should be placed exactly as they are today.

With a label present, the policy reads the label's baseline with `labelPlaceable.c0(k2.c_2.b)` into `labelBaseline`. It then hands `height - labelBaseline - padding` to `PlaceableLayoutLambda` as the label's y. The comment explains the intent: the baseline should land `padding` pixels above the bottom. With height 80, baseline 14 and padding 12, that gives 54. For a text label this works. Nothing checks whether the label has a baseline at all, though, and the label slot is an arbitrary composable lambda, so non-text content can arrive there.

When a placeable has no such alignment line, the read probably returns the layout library's unspecified sentinel, `Integer.MIN_VALUE`, rather than 0 or the placeable's height. Subtracting that sentinel is where things go wrong. With height 80, padding 12 and a baseline-less label, `80 - Integer.MIN_VALUE` wraps to -2147483568. After subtracting the padding the y is -2147483580. The label is placed about two billion pixels above the item, so it simply disappears, and nothing reports it. The icon's position comes from `selectedIconY` and `iconOffset`, which never touch the baseline, so the icon still looks right. That makes the fault easy to miss.

The fallback I want keeps the same visual rule, defined by an edge the label always has. A baseline-less label gets its bottom edge `padding` pixels above the bottom of the layout, so its y is `height - labelPlaceable.C - padding`. `C` is already used as the placeable height in this method (`iconHeight = iconPlaceable.C`). With height 80, a 16 pixel tall label and padding 12, the label lands at y 52, occupying rows 52 to 67. That is the same band a text label's glyphs occupy when its baseline sits at 68. A text label with baseline 14 in the same item still gets 80 - 14 - 12 = 54, exactly as now.

I considered clamping `labelBaseline` to the label's height, or treating any negative value as zero. Both would hide the overflow, but each changes the meaning silently. Clamping to the height is the same as the fallback only by accident. Treating it as zero would put the label's top edge at the baseline position, so its whole body would hang below the padding line and could leave the item. Comparing against the sentinel explicitly says exactly what is being handled. It also leaves every real baseline value, including unusual ones, on the existing path.

I will give the sentinel a named private constant, `NO_BASELINE`, next to the fields, so the comparison reads as intent rather than a magic number. I will put the choice between the two formulas in a small private static helper, `computeLabelY`, near the end of the class. A separate method keeps the already long measure body readable and lets the decision be pinned down on its own. A local `labelY` is computed right after `padding`, because it needs `height`, the baseline, the label height and the padding. The long `return measureScope.D(...)` line then passes `labelY` where it passed the inline subtraction. The argument order to `PlaceableLayoutLambda` stays the same, so the lambda receives the same kind of value as before.

Two comments need updating so they stay true. The class header says the label "is placed from its baseline near the bottom", which will no longer be the whole story. It should mention the bottom-edge fallback. The comment above the baseline read describes only the baseline formula, and I will extend it with the baseline-less worked case. The comment on `selectedIconY` and the horizontal centering comment stay accurate, because neither value depends on the label's baseline.

Some edge cases fall outside the fix on purpose. The no-label branch, where `label == null`, never reads a baseline, so it is untouched. A label whose real baseline is 0 or larger than its height is still placed by the baseline rule. That is a legitimate, if odd, measurement, and it must not be mistaken for a missing one. A baseline-less label taller than `height - padding` gets a negative y and pokes above the top. That matches how a tall text label already behaves and is not an overflow. The `iconOffset` animation is not applied to the label's y here, and I am not changing what `PlaceableLayoutLambda` does with the values it receives.

A test should measure this policy with a label child that has no baseline, for instance a fixed-size box tagged "label". It should assert that with height 80, padding 12 and a 16 pixel label, the label is placed at y 52. It should also show that the y is neither negative nor near `Integer.MIN_VALUE`. A second case should keep a text label with baseline 14 at y 54 so the existing path is pinned down. Direct checks of `computeLabelY` with (80, 14, 16, 12) giving 54 and (80, `Integer.MIN_VALUE`, 16, 12) giving 52 cover both branches cheaply.

The construction of `IconLabelMeasurePolicy(label, progress)` used in the bottom navigation code is unchanged. The only behaviour a caller sees is that a baseline-less label becomes visible near the bottom of the item instead of vanishing.

@@ -2,8 +2,9 @@
  * Measures and positions the two children that IconLabelItem tags "icon" and "label". The icon is
  * measured with the incoming constraints; without a label it is centered vertically in a layout as
  * wide as the icon. With a label, the layout is as wide as the wider child, the label is placed
- * from its baseline near the bottom, and the icon's offset depends on progress. OffsetLambda or
- * PlaceableLayoutLambda receives the computed positions.
+ * from its baseline near the bottom (or from its bottom edge when it has no baseline), and the
+ * icon's offset depends on progress. OffsetLambda or PlaceableLayoutLambda receives the computed
+ * positions.
  */
 package app.ui.components;
 
@@ -20,6 +21,10 @@
 public final class IconLabelMeasurePolicy implements k2.k0_2 {
     public final Function2 label;
     public final float progress;
+
+    // Value reported for an alignment line that the placeable does not provide, e.g. a label
+    // slot holding an icon or a box instead of text.
+    private static final int NO_BASELINE = Integer.MIN_VALUE;
 
     public IconLabelMeasurePolicy(Function2 label, float progress) {
         this.label = label;
@@ -64,8 +69,12 @@
                 int height = j3.a_2.g(constraints);
                 // The label's y is height - labelBaseline - padding, which puts its baseline
                 // padding pixels above the bottom: height 80, baseline 14 and padding 12 give 54.
+                // A label without a baseline reports NO_BASELINE; it is placed with its bottom
+                // edge padding pixels above the bottom instead, so height 80, label height 16
+                // and padding 12 give 52.
                 int labelBaseline = labelPlaceable.c0(k2.c_2.b);
                 int padding = measureScope.h0(BottomNavigationKt.iconPadding);
+                int labelY = computeLabelY(height, labelBaseline, labelPlaceable.C, padding);
                 int iconHeight = iconPlaceable.C;
                 int centeredIconY = (height - iconHeight) / 2;
                 // Worked case: height 80, padding 12 and icon height 24 give centeredIconY 28 and
@@ -79,9 +88,19 @@
                 float progress = this.progress;
                 // Icon moves from the centered position towards the selected one as progress grows
                 int iconOffset = MathKt.roundToInt((1 - progress) * (centeredIconY - selectedIconY));
-                return measureScope.D(width, height, alignmentLines, new PlaceableLayoutLambda(progress, labelPlaceable, labelX, height - labelBaseline - padding, iconOffset, iconPlaceable, iconX, selectedIconY));
+                return measureScope.D(width, height, alignmentLines, new PlaceableLayoutLambda(progress, labelPlaceable, labelX, labelY, iconOffset, iconPlaceable, iconX, selectedIconY));
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    // Returns the y of the label. A label with a baseline has that baseline placed padding pixels
+    // above the bottom. A label without one would make height - NO_BASELINE overflow and land
+    // far outside the item, so its bottom edge is placed padding pixels above the bottom instead.
+    private static int computeLabelY(int height, int labelBaseline, int labelHeight, int padding) {
+        if (labelBaseline == NO_BASELINE) {
+            return height - labelHeight - padding;
+        }
+        return height - labelBaseline - padding;
+    }
 }
